The order list only knows loan status codes 1 through 5. Any other code leaves the status label, its color and the order_status marker untouched. A recycled row then keeps showing the status of whatever order it displayed before, which can be wrong and misleading, for example "审核通过" on an order in an unknown state. Rows with unrecognised codes should instead show a neutral fallback status, gray with the marker hidden. The screen that owns the list should be able to choose that fallback text, with a sensible Chinese default when it does not.

Today `convert` switches on `item.getLoan_status()` and handles cases 1 to 5. Each case repeats the same three calls: `setVisible` on `order_status`, `setText` on `tvOrderType`, and `setTextColor` with either `toolbar_background` or `gray`. There is no `default` branch. The comment above the switch already admits that a code outside 1–5 sets none of the three views. Because `BaseQuickAdapter` recycles holders, such a row inherits the label, color and marker visibility from the last item bound to that holder.

Take two concrete inputs. If a holder last showed an order with status 1 and is now bound to one with status 6, the current lines leave "已发单" in the toolbar color with `order_status` visible. That is a confident, wrong status. With status 0 on a freshly inflated holder, the row probably shows whatever `item_orders` inflates with, which is just as meaningless. After the change both cases show the fallback label, "未知状态" by default, in gray with `order_status` hidden. Status 3 still shows "审核通过" in the toolbar color with the marker visible, and status 5 still shows "放款成功" in gray with it hidden.

I could add a `default` case that copies the three calls a sixth time. But the repetition is already the awkward part of this method, and a sixth copy invites the next status to drift in color or visibility. The cases differ only in label and in whether the status is "active", and active always pairs visibility true with `toolbar_background`. So I fold the three calls into one private `bindStatus(helper, label, active)`. Each case then becomes a single call. Codes 1 to 3 pass true, and 4, 5 and the default pass false. This keeps exactly today's pairing for the known codes.

The fallback text belongs to the adapter's own job, but the owning screen may want different wording. So I store it in a field, `mUnknownStatusText`, initialised to "未知状态", and add a public setter. A null argument is ignored so the label can never become null. The constructor stays as it is, so the fragment's `new OderAdapter(getActivity())` compiles and behaves the same. It simply gets the default label until it calls the setter, if it ever does.

I deliberately show only a label for unknown codes and not the raw code number. The code means nothing to the user, and showing it would tie the list's text to server values. I also leave the known labels and colors exactly as they are. The only visible difference for codes 1–5 is none at all.

I keep `getColor(int)` on the resources, since the file already calls it that way. The ternary picks the color resource id, so the call shape is unchanged. `helper.addOnClickListener(R.id.llBottom)` and the other text bindings are untouched.

Two comments need mending. The one above the switch currently says a recycled row keeps what it last showed, which becomes false, so it now says unknown codes fall back to the configurable label. The file header describes codes 1 to 3 and 4 and 5 only, so I extend it to say any other code hides the marker and shows a gray fallback label.

A test should bind one holder with status 1 and then rebind it with status 6. It should assert that `tvOrderType` reads "未知状态", uses the gray color, and that `order_status` is invisible. It should repeat the check after calling the setter with custom text, and again after calling it with null, expecting the previous label. It should also check each of 1 through 5 for its existing label, color and visibility so the refactor into `bindStatus` changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the order list: name, grab time formatted by DataUtils.getDate, amount in 万元,
  * term in months, and a status label chosen from the loan status code. Codes 1 to 3 show the
- * order_status view and use the toolbar color; 4 and 5 hide it and use gray.
+ * order_status view and use the toolbar color; 4 and 5 hide it and use gray, and any other code
+ * hides it and shows a gray fallback label.
  */
 package com.ralvonia.xdqdb.adapter;
 
@@ -18,10 +19,21 @@
  */
 public class OderAdapter extends BaseQuickAdapter<OderBean.ListBean, BaseViewHolder> {
     private Context mContext;
+    // Label shown for loan status codes the adapter does not recognise.
+    private String mUnknownStatusText = "未知状态";
 
     public OderAdapter(Context context) {
         super(R.layout.item_orders);
         mContext = context;
+    }
+
+    /**
+     * Sets the label shown for loan status codes outside 1–5. A null value keeps the current label.
+     */
+    public void setUnknownStatusText(String text) {
+        if (text != null) {
+            mUnknownStatusText = text;
+        }
     }
 
     @Override
@@ -34,36 +46,40 @@
         // Registers llBottom as a child view, so its taps reach the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.llBottom);
-        // Any code outside 1–5 sets none of the three views, so a recycled row keeps whatever it
-        // last showed.
+        // Codes outside 1–5 fall back to the unknown-status label, so a recycled row never keeps
+        // the status it last showed.
         switch (item.getLoan_status()) {
             case 1:
-                helper.setVisible(R.id.order_status, true);
-                helper.setText(R.id.tvOrderType, "已发单");
-                helper.setTextColor(R.id.tvOrderType, mContext.getResources().getColor(R.color.toolbar_background));
+                bindStatus(helper, "已发单", true);
                 break;
             case 2:
-                helper.setVisible(R.id.order_status, true);
-                helper.setText(R.id.tvOrderType, "审核中");
-                helper.setTextColor(R.id.tvOrderType, mContext.getResources().getColor(R.color.toolbar_background));
+                bindStatus(helper, "审核中", true);
                 break;
             case 3:
-                helper.setVisible(R.id.order_status, true);
-                helper.setText(R.id.tvOrderType, "审核通过");
-                helper.setTextColor(R.id.tvOrderType, mContext.getResources().getColor(R.color.toolbar_background));
+                bindStatus(helper, "审核通过", true);
                 break;
             case 4:
-                helper.setVisible(R.id.order_status, false);
-                helper.setText(R.id.tvOrderType, "审核拒绝");
-                helper.setTextColor(R.id.tvOrderType, mContext.getResources().getColor(R.color.gray));
+                bindStatus(helper, "审核拒绝", false);
                 break;
             case 5:
-                helper.setVisible(R.id.order_status, false);
-                helper.setText(R.id.tvOrderType, "放款成功");
-                helper.setTextColor(R.id.tvOrderType, mContext.getResources().getColor(R.color.gray));
+                bindStatus(helper, "放款成功", false);
+                break;
+            default:
+                bindStatus(helper, mUnknownStatusText, false);
                 break;
         }
 
     }
 
+    /**
+     * Shows the status label; active statuses show order_status and use the toolbar color,
+     * finished or unknown ones hide it and use gray.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, boolean active) {
+        helper.setVisible(R.id.order_status, active);
+        helper.setText(R.id.tvOrderType, label);
+        helper.setTextColor(R.id.tvOrderType, mContext.getResources().getColor(
+                active ? R.color.toolbar_background : R.color.gray));
+    }
+
 }
